A multiplexed PDU instance can describe either the static part or one dynamic part, but nothing on it says which. The selector field code is no help: a static part reports 0, and a dynamic part whose code really is 0 reports the same. Code holding such an instance must remember how it was built. Let an instance tell whether it is a dynamic part, and whether a given selector value selects it; a static part must never count as selected. Existing construction and the selector codes and startup information reported today must stay as they are.

One class stands for two different things here. The constructor for a static part stores a selector field code of 0 and marks the instance as not being the startup part. The constructor for a dynamic part stores whatever code and startup flag it is given. After construction the object keeps no record of which of the two was used, although that is the most basic fact about it.

The cause of the ambiguity is that 0 does double duty. The comment on getSelectorFieldCode promises the code in case of a dynamic part, or 0, which reads as though 0 meant that there is no code. But the dynamic constructor accepts any long, and 0 is a perfectly ordinary selector value. The startup flag does not settle the matter either, because a dynamic part that is not the startup part carries false, exactly as every static part does.

Two inputs show it. Take a static part and a dynamic part built with code 0 and a startup flag of false. Today both hold 0 and false, so the code and the flag are identical for the two. With the new state, the static one answers false when asked whether it is dynamic and the other answers true. Asked whether selector value 0 selects them, the static part says false and the dynamic part says true. A dynamic part built with code 3 says true for 3 and false for 0.

I want the kind recorded as its own boolean, fixed in each constructor. The constructors are the only places that know the answer for certain, and both already assign every field explicitly, so one more final field fits the pattern and the compiler insists that both set it. It also means no new constructor parameter, so the collector that builds static and dynamic parts through the two existing signatures keeps compiling untouched.

The tempting alternative is to have static parts report something like -1 in place of 0, so that the code itself reveals the kind. I reject that for two reasons. The transformer writes getSelectorFieldCode straight into a configuration value, so changing what the getter returns risks changing generated output. A negative marker would also only move the clash, since the dynamic constructor takes any long and does not rule out negative values. Splitting the class into two subclasses would be cleaner in theory, but it is a lot of disturbance for one missing fact.

Beyond the plain question of kind, I also want the comparison with a selector value to live here. A caller who writes that comparison by hand has to remember to check the kind first, and forgetting it gives a wrong answer only for the value 0, which is easy to overlook. Putting both conditions in one method makes the safe form the short one. The match is an exact comparison of longs; I do not mask to a field width, because the instance holds no width to mask with. The startup flag plays no role in the match: being the part sent first does not make a part answer to other codes.

The getter itself keeps its behaviour, but its comment deserves sharpening. It should say that 0 is what a static part returns and that 0 can equally be a real code, and point to the new query for telling the two apart. The rest of the object's state is assigned as before, so code that asks only the existing questions should notice nothing.

A test should pin down the colliding pair above all: a static part and a dynamic part with code 0, which must differ both in kind and in whether 0 selects them. Next to that I would check a dynamic part with a non-zero code against its own value and another one, the same part with the startup flag on and off to show that the flag does not influence the match, and that the static part still returns 0 from the getter.

@@ -11,6 +11,11 @@
  */
 public class MultiplexedPduInstance extends AbstractPduInstance {
     private final long m_selectorFieldCode;
+    /**
+     * Tells dynamic from static parts. The selector field code can not be used for this,
+     * since 0 is a valid code of a dynamic part.
+     */
+    private final boolean m_isDynamicPart;
     private final boolean m_isInitialDynPart;
     private final List<ISegmentPosition> m_segments;
 
@@ -23,6 +28,7 @@
     public MultiplexedPduInstance(IISignalIPdu staticPart, List<ISegmentPosition> segments, INameMangler nm) {
         super(staticPart, nm.getMangledName(staticPart), nm);
         m_selectorFieldCode = 0;
+        m_isDynamicPart = false;
         m_isInitialDynPart = false;
         m_segments = segments;
     }
@@ -38,16 +44,38 @@
     public MultiplexedPduInstance(IISignalIPdu dynPart, long selectorFieldCode, boolean isInitialDynPart, List<ISegmentPosition> segments, INameMangler nm) {
         super(dynPart, nm.getMangledName(dynPart), nm);
         m_selectorFieldCode = selectorFieldCode;
+        m_isDynamicPart = true;
         m_isInitialDynPart = isInitialDynPart;
         m_segments = segments;
     }
 
     /**
      * To get the specified selectorField code. Only makes sense in case of a dynamic part.
-     * @return a long, the selectorFieldCode in case of a dynamic part, or 0
+     * A static part always returns 0, but 0 may also be the code of a dynamic part.
+     * Use {@link #isDynamicPart()} to tell them apart.
+     * @return a long, the selectorFieldCode in case of a dynamic part, or 0 in case of a static part
      */
     public long getSelectorFieldCode() {
         return m_selectorFieldCode;
+    }
+
+    /**
+     * To find out which kind of part of a multiplexed PDU this instance describes
+     * @return true, if this is a dynamic part, false, if this is the static part
+     */
+    public boolean isDynamicPart() {
+        return m_isDynamicPart;
+    }
+
+    /**
+     * To check if this part is the one chosen by the given value of the selector field.
+     * A static part does not depend on the selector field, so it is never selected,
+     * not even by the value 0.
+     * @param selectorValue the value of the selector field
+     * @return true, if this is a dynamic part and its selector field code equals the given value
+     */
+    public boolean isSelectedBy(long selectorValue) {
+        return m_isDynamicPart && m_selectorFieldCode == selectorValue;
     }
 
     /**
